The checks that run on conversion-hit parameters after parsing are longer than they need to be. The same null test and throw is written out three times, and the one for requestId can never fire because a default has already been filled in. Please simplify this so the real requirements are easy to read. Parsed results, exception types, message texts and the order of checks must stay the same.

After parsing, parse calls addDefaultRequestId and then checkNonNullParameters. The second function repeats one shape three times: compare a member with null, then throw IllegalArgumentException with a fixed text. The third repetition is dead. addDefaultRequestId returns either a copy whose requestId is "default_request_id" or the same instance when requestId is already non-null, so requestId cannot be null when the checks begin. A reader has to compare both functions to learn that only pixelCode and conversionEvent can actually be rejected there.

Kotlin's requireNotNull already expresses this check: it throws IllegalArgumentException with the text from its lambda. I prefer it to a private helper that builds the message from a member name, because the two remaining texts are not built alike. The pixelCode text breaks the line before "null", while the conversionEvent text breaks it before "cannot be null". A shared template would change one of them, so each literal stays as it is. requireNotNull also takes a nullable argument, which suits members that are declared non-null but can still hold null after Gson has filled them.

I drop the requestId check and say why in a comment, since its absence depends on parse calling addDefaultRequestId first. The comment in parse has to change too, because it explains the order by an exception that no longer has a check behind it. If checkNonNullParameters returns this, as addDefaultRequestId does in its non-null case, parse becomes one chain in which that order is plain. Both functions are private, so their shape is free to change, while the signature of parse stays. PixelHandler takes a ConversionHit.Parameters and is unaffected.

Take an instance with pixelCode "p1", conversionEvent "buy" and a null requestId. Under the present lines it is copied with requestId "default_request_id", passes all three checks and is returned. Under the new lines it gets the same copy, passes two checks and is returned with the same values. With pixelCode "p1", requestId "r1" and a null conversionEvent, the present lines throw IllegalArgumentException with the conversionEvent text, and so does requireNotNull. If pixelCode and conversionEvent are both null and requestId is set, pixelCode is still reported first.

One case argues against moving the checks ahead of the default. When requestId and pixelCode are both null, copy runs before any check, and Kotlin's generated parameter assertions probably reject the null pixelCode there with a NullPointerException. Reordering would alter that outcome, which goes beyond a simplification, so I keep the order. Tests should pin the default id, an explicit id that survives unchanged, and the exception type and full message for a missing pixelCode and a missing conversionEvent, each with requestId present. Comparing the whole message matters because of its embedded line break and spaces.

@@ -21,34 +21,23 @@
         @SerializedName("request_id") val requestId: String
     ) : BaseEvent.Parameters {
         // Gson may leave non-nullable members null, so they are checked after parsing
-        private fun addDefaultRequestId(): Parameters {
-            // Checking for null compiles here because Gson can still leave a null in a
-            // non-nullable member.
-            if (requestId == null) {
-                return copy(requestId = "default_request_id")
-            }
+        private fun addDefaultRequestId(): Parameters =
+            if (requestId == null) copy(requestId = "default_request_id") else this
+
+        // requestId needs no check here, because parse calls addDefaultRequestId first
+        private fun checkNonNullParameters(): Parameters {
+            requireNotNull(pixelCode) { "Value of non-nullable member pixelCode cannot be\n                        null" }
+            requireNotNull(conversionEvent) { "Value of non-nullable member conversionEvent\n                        cannot be null" }
             return this
-        }
-
-        private fun checkNonNullParameters() {
-            if (pixelCode == null) {
-                throw IllegalArgumentException("Value of non-nullable member pixelCode cannot be\n                        null")
-            }
-            if (conversionEvent == null) {
-                throw IllegalArgumentException("Value of non-nullable member conversionEvent\n                        cannot be null")
-            }
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
         }
 
         companion object {
             fun parse(data: String?): Parameters {
-                // The default request id is filled in before the null checks, so a payload without
-                // request_id gets the default instead of an exception.
-                val parameters = (SakGsonParser.parse(data, Parameters::class.java) as Parameters).addDefaultRequestId()
-                parameters.checkNonNullParameters()
-                return parameters
+                // The default request id has to be filled in first: checkNonNullParameters relies on
+                // it and does not look at requestId itself.
+                return (SakGsonParser.parse(data, Parameters::class.java) as Parameters)
+                    .addDefaultRequestId()
+                    .checkNonNullParameters()
             }
         }
     }
